The fluid merging in the prescription request is spread across the class. A static filter method takes the side list as an extra parameter. onSuccess creates that list, wraps the filter in a lambda that passes the list through, and appends the list itself before sorting. Anyone reading or changing how fluids are merged has to follow the list through three spots. The fluid collection and merging should live in one self-contained unit. onSuccess should only read as: parse, append merged fluids, sort, deliver. The resulting list, its order and the merge behaviour must stay exactly as they are.

Today onSuccess creates an empty fluidMedicines list and hands ListHelper.loadFiltered a lambda. That lambda forwards each parsed object and medicine to the static collectFluid, and passes fluidMedicines along as a first argument named prescription. collectFluid returns true for anything that is not a fluid, so loadFiltered keeps it in the main list. For a fluid it looks the medicine up with indexOf. If an equal one is already there, it calls addFluid on that first entry with the new medicine's getFluid(). Otherwise it adds the medicine to the side list. Either way it returns false, so the fluid never reaches the main list. Afterwards onSuccess calls addAll with the side list, sorts with compareDoseStart and invokes the callback.

The awkwardness is that one idea, "fluids are pulled aside and merged, then placed after everything else", is split three ways. The list is owned by onSuccess. The merging rule lives in a static method that takes the list as a parameter. Its parameter is even called prescription, although it receives the fluid list and not the prescription. The final step of appending sits back in onSuccess next to the sort. The lambda exists only to thread the list into the static method. A reader has to keep in mind that the first "prescription" in collectFluid is not the second one in onSuccess.

I want a small private static nested class, FluidMerger, that owns the fluid list. It has a filter method with the shape loadFiltered expects, taking the JSONObject and the Medicine and returning Boolean, plus a private merge step and an appendTo method. onSuccess then creates one FluidMerger and passes fluidMerger::keepIfNotFluid as the filter. It calls appendTo before sorting. The lambda and the separate list variable go away, and so does the static collectFluid. The merge rule is written once, inside the unit that holds the data it works on.

I considered two alternatives. I could keep the static method and only rename its parameter. That fixes the misleading name but leaves the list threaded through a lambda and the append step detached from the merge. I could also drop the side list and merge fluids after loading by scanning the full list. That changes the shape of the work and risks altering order, because fluids would then have to be pulled out of positions they would otherwise never occupy. The nested class keeps the exact sequence of operations the present code performs and only regroups them.

I am deliberately not replacing the indexOf lookup with a map. indexOf relies on Medicine.equals, and a hash-based lookup would also depend on Medicine.hashCode agreeing with equals. That is probably true but still has to be checked, and this is meant to be a pure regrouping. Keeping indexOf preserves the "first equal entry wins" rule exactly.

The filter's shape matters for the method reference. The current lambda passes its first argument straight into a JSONObject parameter and returns the Boolean from collectFluid. So the functional interface loadFiltered takes accepts a JSONObject-compatible first argument and a Boolean result. A method with the signature (JSONObject, Medicine) returning Boolean therefore fits wherever the lambda fit. The json argument stays unused, as it is now, and the comment says so.

Behaviour has to be identical, so I walk through an example. Suppose the response holds rows in load order: tablet A, fluid F1, tablet B, fluid F2 equal to F1, fluid F3 equal to F1. Under the present lines the main list is [A, B]. The side list first gets F1, and then F2 and F3 each call F1.addFluid with their own fluid. The side list ends as [F1], and after addAll the list is [A, B, F1] before sorting. Under the new lines keepIfNotFluid returns true for A and B and false for the three fluids. merge adds F1 and folds F2 and F3 into it. appendTo yields the same [A, B, F1]. The same stable sort on getDoseStartDate then runs over the same list.

For a second example, a response with no fluids at all gives an empty side list in both versions. addAll of an empty list leaves the main list untouched, so only the sort applies. A response of two fluids that are not equal gives [G1, G2] in load order both before and after. That matters because the stable sort keeps G1 ahead of G2 when their start dates tie.

Comments must stay truthful. The file header names collectFluid as the filter that diverts fluids into a side list, so it has to describe the merger instead. The comment explaining indexOf and the three-equal-rows example moves with the merge step, where it still describes the code beside it. The comment about Collections.sort being stable stays at the sort. It already says that merged fluids sit after the other medicines, and appendTo places them there. Nothing outside the class changes. The constructor, requestPrescription, retry and the callback type are untouched, so PrescriptionActivity still constructs the task with its showPrescriptions callback and receives the same list.

A test should pin down the example above: non-fluids kept in load order, equal fluids collapsed into the first one with the later fluids added to it, and merged fluids placed after the others before sorting. A second case should feed rows with equal dose start dates, to confirm that the stable sort still leaves fluids behind non-fluids with the same date. A third case with no fluids should confirm that the result is just the sorted main list.

@@ -2,8 +2,8 @@
  * Fetches a patient's prescription list, merges fluid rows that equal one another into a single
  * entry, and returns one list sorted by dose start date. requestPrescription fills the query from
  * the user, the patient and the requested type, then starts the request. onSuccess parses the
- * response with ListHelper.loadFiltered, using collectFluid as the filter that diverts fluids into
- * a side list. It then appends the side list, sorts, and passes the result to the callback.
+ * response with ListHelper.loadFiltered, letting a FluidMerger divert fluids into its own merged
+ * list. It then appends that list, sorts, and passes the result to the callback.
  */
 package org.qualavik.medicareskm.components.physician.components.medicines.data.webresources;
 
@@ -36,25 +36,6 @@
         new GetMedicinePrescription(context, callback).inheritStateFrom(this);
     }
 
-    // Fluids are merged into the separate list and kept out of the main one
-    private static Boolean collectFluid(List<Medicine> prescription, JSONObject json, Medicine medicine) {
-        // indexOf uses Medicine.equals, so a fluid equal to one already collected adds its fluid
-        // to that first entry instead of being listed again. For example, three equal fluid rows
-        // become one entry that holds its own fluid plus the other two. The json argument is not
-        // used here.
-        if (medicine.isFluid()) {
-            int index = prescription.indexOf(medicine);
-            if (index != -1) {
-                prescription.get(index).addFluid(medicine.getFluid());
-            } else {
-                prescription.add(medicine);
-            }
-            return false;
-        }
-
-        return true;
-    }
-
     private static int compareDoseStart(Medicine medicine, Medicine anotherMedicine) {
         // Sorts in ascending order of dose start date, using the compareTo of whatever
         // getDoseStartDate returns.
@@ -76,15 +57,48 @@
 
     @Override
     protected void onSuccess(String json) {
-        List<Medicine> fluidMedicines = new ArrayList<>();
+        FluidMerger fluidMerger = new FluidMerger();
         List<Medicine> prescription = new ListHelper<Medicine>()
-            .loadFiltered(json, Medicine.class, (object, medicine) -> collectFluid(fluidMedicines, object, medicine));
+            .loadFiltered(json, Medicine.class, fluidMerger::keepIfNotFluid);
 
         // Merged fluids go after the other medicines. Collections.sort is stable, so rows with
         // equal start dates keep that load order.
-        prescription.addAll(fluidMedicines);
+        fluidMerger.appendTo(prescription);
         Collections.sort(prescription, GetMedicinePrescription::compareDoseStart);
 
         callback.invoke(prescription);
     }
+
+    // Holds the fluids kept out of the main list, merging the ones that equal one another
+    private static class FluidMerger {
+        private final List<Medicine> fluids = new ArrayList<>();
+
+        // Filter for loadFiltered: keeps other medicines, takes fluids out of the main list.
+        // The json argument is not used here.
+        Boolean keepIfNotFluid(JSONObject json, Medicine medicine) {
+            if (!medicine.isFluid()) {
+                return true;
+            }
+
+            merge(medicine);
+            return false;
+        }
+
+        // indexOf uses Medicine.equals, so a fluid equal to one already collected adds its fluid
+        // to that first entry instead of being listed again. For example, three equal fluid rows
+        // become one entry that holds its own fluid plus the other two.
+        private void merge(Medicine fluid) {
+            int index = fluids.indexOf(fluid);
+            if (index != -1) {
+                fluids.get(index).addFluid(fluid.getFluid());
+            } else {
+                fluids.add(fluid);
+            }
+        }
+
+        // Places the merged fluids after the medicines already in the list
+        void appendTo(List<Medicine> prescription) {
+            prescription.addAll(fluids);
+        }
+    }
 }
